Every query to the test content provider does work it does not need. It builds the union of all row columns even when the caller gives a projection. It also re-checks whether the uri ends in a numeric id once per row. Queries should return exactly the same cursors with less work per call.

The `query` method is the path every contacts or call-log lookup in the tests goes through. Today it always walks every row's key set to build the `all` column union, then ignores that union whenever `projection` is non-null. The app's real queries almost always pass a projection, so this walk is usually wasted. Inside the row loop it also runs `last.matches("\\d+")` for every row, although `last` never changes during the call. That compiles and runs a regex once per row. The `MatrixCursor` also starts with its default capacity and may grow while rows are added.

I want to keep the results exactly the same. I only move work that does not depend on the row out of the per-row path. The union is built only inside a `projection == null` branch, and it keeps the same first-seen order through the same `LinkedHashSet`. The numeric check runs once and leaves an `id` string, which is null when the last segment is absent or not all digits. Each row is then compared with the same `String.valueOf(row.get(BaseColumns._ID))` string test. I do not parse the segment into a long. A caller can overwrite `_id` with a value of any type through `add`, and the string comparison is the current behaviour, so a segment like "03" must still fail to match an id of 3. For the same reason I do not index straight into `rows` by position. I also pass a capacity hint to `MatrixCursor`: 1 when filtering by id, otherwise `rows.size()`. If duplicate ids exist the cursor simply grows. A size of 0 is fine as a hint.

For example, take three rows queried with the projection {display_name, number}. Today that walks three key sets and evaluates the regex three times. After the change it does neither walk, checks the uri once, and returns the same three-row cursor. A uri ending in /2 with no projection still builds the full union. The regex now runs once instead of three times, and the cursor still holds only the row whose `_id` is 2.

A test should pin down that a null projection still yields the column union in first-seen order. It should also check that a numeric last segment still returns just the matching row.

@@ -62,17 +62,22 @@
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
 		synchronized (Rows.class) {
 			List<Map<String, Object>> rows = ROWS.get(uri.getAuthority());
-			Set<String> all = new LinkedHashSet<String>();
-			// Columns are the union over all rows in first-seen order; they are used only when the
-			// projection is null.
-			for (Map<String, Object> row : rows) all.addAll(row.keySet());
-			String[] columns = projection != null ? projection : all.toArray(new String[0]);
+			String[] columns = projection;
+			if (columns == null) {
+				// Columns are the union over all rows in first-seen order; the rows are walked for
+				// them only when the projection is null.
+				Set<String> all = new LinkedHashSet<String>();
+				for (Map<String, Object> row : rows) all.addAll(row.keySet());
+				columns = all.toArray(new String[0]);
+			}
 			String last = uri.getLastPathSegment();
-			MatrixCursor cursor = new MatrixCursor(columns);
+			// A numeric last segment, as in .../3, keeps only the row whose _id is 3; any other last
+			// segment returns all rows. It is checked once here, not once per row. selection, args
+			// and sortOrder are ignored.
+			String id = last != null && last.matches("\\d+") ? last : null;
+			MatrixCursor cursor = new MatrixCursor(columns, id != null ? 1 : rows.size());
 			for (Map<String, Object> row : rows) {
-				// A numeric last segment, as in .../3, keeps only the row whose _id is 3; any
-				// other last segment returns all rows. selection, args and sortOrder are ignored.
-				if (last != null && last.matches("\\d+") && !last.equals(String.valueOf(row.get(BaseColumns._ID)))) continue;
+				if (id != null && !id.equals(String.valueOf(row.get(BaseColumns._ID)))) continue;
 				Object[] values = new Object[columns.length];
 				// A column a row lacks is null in that cell.
 				for (int i = 0; i < columns.length; i++) values[i] = row.get(columns[i]);
